The events database cannot change its schema without losing data. Any schema change means raising the database version, and the upgrade path then drops the events table. Every event that has not been sent yet is lost. Opening a file written by a newer version fails outright, because a downgrade is not handled. Schema version changes in either direction should keep the stored events. The values of every column that both the old and new schema share should carry over, and columns the old table lacked should start empty. Behaviour at the current version must not change.

The helper declares one table, events, with an INTEGER PRIMARY KEY _ID and five value columns. onCreate runs the CREATE statement. onUpgrade runs SQL_DELETE_TABLE, a DROP TABLE IF EXISTS, and then calls onCreate. The comment on DB_VERSION says this plainly: raising the number discards every stored event. For an analytics queue, that makes every schema change a data-loss event. Whatever was buffered on the device and not yet delivered disappears on the first open after an app update. Downgrades are not overridden at all. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an older build that opens a newer file cannot get a database handle.

I want version changes in both directions to rebuild the table in the current shape and copy the rows over. The standard SQLite way is to rename the existing table to a temporary name and run the normal CREATE statement. Then an INSERT INTO ... SELECT over the columns both tables have, and the temporary table is dropped. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside its own transaction. If any statement throws, the rename is rolled back and the old table survives untouched, so I do not open a nested transaction.

To know which columns to copy, I read PRAGMA table_info on the existing table and keep the names that also appear in a new ALL_COLUMNS array. That array lists _ID and the five EventEntry columns. Old columns that the new schema dropped are left behind. New columns that the old table lacks get NULL, since they are not named in the INSERT. _ID is in the list, so rows keep their primary keys. Code that deletes by _ID or sorts by it still sees the same identities and order after a migration.

Another approach is to hand-write one ALTER TABLE ADD COLUMN per version step inside onUpgrade, switching on oldVersion. That works for additive changes only. It has to be written anew for every bump and does nothing for downgrades or for removed or retyped columns. The rename-and-copy approach depends only on the column names the two schemas share. It keeps working without new code each time DB_VERSION moves. It also honours the column types in SQL_CREATE_ENTRIES, because the table is created fresh from that string.

There are several edge cases. If the events table does not exist when an upgrade runs, table_info returns no rows. In that case I fall back to what the code does today: drop if it exists, then onCreate. A leftover table with the temporary name should not exist given the surrounding transaction. I still drop it first so the rename cannot collide. If the intersection of columns is empty, the new table is created empty and the old one is dropped, with no INSERT. An INSERT with an empty column list would be a syntax error.

Nothing changes while DB_VERSION stays at 1. onCreate is untouched, and neither onUpgrade nor onDowngrade runs for a file already at version 1. I also leave DB_VERSION itself alone, so no existing file is migrated by this change. The DB_VERSION comment becomes false, so I rewrite it to describe the copying behaviour. The new code needs imports for Cursor, TextUtils (to join the column names with the existing COMMA_SEP), ArrayList, Arrays and List.

Take an example. A future version adds a column, and a device holds two events: _ID 1 with eventId "42", and _ID 2 with eventId "7". Today onUpgrade drops the table and the device has zero events. With the change, table_info on the old table yields _ID, eventId, duration, sessionId, timestamp and data. All six are in ALL_COLUMNS, so after the rename the INSERT copies both rows with _ID 1 and 2 and all their values, and the new column is NULL. For a downgrade from 2 to 1 on the same file, today getWritableDatabase throws. With the change, the extra column is not in ALL_COLUMNS and is skipped, and the rows arrive in the version 1 table intact.

Callers that construct the helper with a context, as the analytics object and the delivery test do, need no change. The EventEntry names they read stay exactly as they are. The onDowngrade behaviour change is one a caller could notice: opening a newer file now succeeds instead of throwing.

A test should open a database at version 1 and insert rows, then reopen it through a helper with a higher version. It should assert that row count, _ID values and the data text survive. A second case should reopen at a lower version and assert that no exception is thrown and the shared columns are kept. A third should check that an upgrade on a file with no events table ends with an empty table in the current schema.

@@ -6,9 +6,15 @@
 package com.ironsource.analyticssdkeventsmodule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * inside this class there is the functionality of creating the events database
@@ -19,9 +25,11 @@
     private static final String COMMA_SEP = ",";
 
     private static final String DATABASE_NAME = "isanalyticssdk.db";
+    private static final String TEMP_TABLE_NAME = "events_migration";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops the table and so
-     * discards every stored event.
+     * Changing this number makes onUpgrade or onDowngrade run on the next open. Both rebuild the
+     * table with the current columns and copy every stored event over, keeping the values of the
+     * columns that the old and the new schema share.
      */
     private static final int DB_VERSION = 1;
 
@@ -42,6 +50,18 @@
     private final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + EventEntry.TABLE_NAME;
 
+    /**
+     * Every column of the current schema, used to pick which old columns are copied on a migration.
+     */
+    private static final String[] ALL_COLUMNS = {
+            EventEntry._ID,
+            EventEntry.COLUMN_NAME_EVENT_ID,
+            EventEntry.COLUMN_NAME_DURATION,
+            EventEntry.COLUMN_NAME_SESSION_ID,
+            EventEntry.COLUMN_NAME_TIMESTAMP,
+            EventEntry.COLUMN_NAME_DATA
+    };
+
 
     /**
      * The null cursor factory makes SQLite use its default cursor type.
@@ -57,8 +77,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_TABLE);
+        migrateTable(db);
+    }
+
+    /**
+     * Downgrades keep stored events the same way upgrades do, instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Recreates the events table with the current schema and copies over every column that both the
+     * old and the new table have. Columns the old table lacks stay null. SQLiteOpenHelper runs this
+     * inside its own transaction, so a failure leaves the old table untouched.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> copiedColumns = existingColumns(db, EventEntry.TABLE_NAME);
+        if (copiedColumns.isEmpty()) {
+            db.execSQL(SQL_DELETE_TABLE);
+            onCreate(db);
+            return;
+        }
+        copiedColumns.retainAll(Arrays.asList(ALL_COLUMNS));
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + EventEntry.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        if (!copiedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, copiedColumns);
+            db.execSQL("INSERT INTO " + EventEntry.TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    private List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
